The add-referral form fails users in two ways. If no member is selected, because the chapter's list never loaded or came back empty, pressing the button does nothing and says nothing. If a member is selected, the form is posted even when the referred person's name or mobile is blank or only spaces.

The form should tell the user when there is nobody to refer to. It should refuse a blank name or mobile and point at the field that needs filling in. It should send the fields without leading or trailing spaces.

Today `addReferral` takes the spinner's selected item as a `Member`. If that is null it returns at once, and the comment above says so: a click does nothing and shows no message. Otherwise it builds an `AddReferralRequest` from the signed-in user's mobile, the member's id and the three text fields, each read with `getText().toString()`. It then posts the request. The comment there admits the inputs go out as typed, without checks. So a click with empty name and mobile fields still produces a referral, and the server receives empty strings for the two fields that identify the person referred.

The silent return is the first half of the bug. From the user's side, a button that does nothing looks broken. The likely cause is a failed or empty member load, and nothing tells them that. The member list arrives through `membersListener`, which hands the response to `showMembers` along with the spinner. That is the earliest point where an empty chapter list can be noticed.

I want two kinds of feedback. A Toast belongs to the member problem, because no field is at fault. For a blank field, `setError` on the field plus `requestFocus` points straight at what needs fixing. The fields are read with `getText()` and the tests call `setText` on them, so they are almost certainly EditText views, and `setError` is available on them. `android.widget.Toast` is part of the platform this activity already builds on, so it only needs an import. The messages have to be literal strings: this class can use the `R.string` entries it already references, but I am not adding resources elsewhere.

In `membersListener` I keep the call to `showMembers`. Afterwards I check `binding.spinner.getCount()`, and when it is zero I show a longer Toast saying the chapter has no members. This assumes `showMembers` fills the spinner from the response, which is probably what it does given that it receives the spinner. The lambda still reads `binding` only when the response arrives, so the note above it stays true. Its `this` is the activity, which is a valid Context for the Toast. The click path still needs its own guard, because a load that fails outright goes to `errorListener` and never reaches this listener. So the null check in `addReferral` stays, but now shows a short Toast before returning.

For the text fields I read all three once, trimmed, into locals. I require the name and the mobile to be non-empty after trimming. I check the name first because it sits first on the form, and stop at the first failure so only one error shows at a time. The description stays optional, as today. I deliberately do not check that the mobile is all digits or has a particular length. A format rule would be a policy decision the backend may already make, and it could turn away numbers the server accepts. The same trimmed values go into `setReferredName`, `setReferredMobile` and `setDescription`, so what is checked is exactly what is sent. The comment about inputs going out unchecked becomes false, so I rewrite it. I also adjust the class comment so it says the button checks the form before posting.

Two examples. First: a member selected, name "Ravi Kumar", mobile "5550199999", description "Needs an architect". Today the request carries those three strings. With the fix it carries the same strings, since there is nothing to trim, and posting goes ahead unchanged. Second: a member selected, name "   ", mobile "", description "". Today that posts a referral with referredName "   " and an empty mobile. With the fix the name field gets an error and focus, and no request goes out.

A value like " 5550199999 " with stray spaces now goes out as "5550199999". That is the one change the server sees, and no well-formed request loses anything by it. The referring mobile from `AppPrefs` and the member id are untouched. So are both request URLs, the progress calls and `addedListener`.

Existing callers keep working. The home screen only starts the activity, and the type token only takes the activity in its constructor. One test case fills the name "500" and the mobile "For the venue" before clicking. Both are non-empty, so if that case targets this form it still posts, because I require presence rather than a format. The case with "Ravi Kumar" posts exactly as before. Reading `binding.spinner.getCount()` adds no new requirement on the binding, since the tests already call it.

Tests should pin down three things. A click with the selected member present but an empty name posts nothing and leaves an error on `nameInput`. The same holds for a blank mobile on `phoneInput`. Padded input reaches the request trimmed. A fourth case should load an empty member list and check that a click shows a Toast and sends no request, unlike the old silent return.

@@ -1,6 +1,7 @@
 package quadelin.konnect.ui.referral;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -21,7 +22,7 @@
 
 /**
  * Form for referring someone to a member of the chapter. The member list loads into the spinner,
- * then the button posts the form.
+ * then the button checks the form and posts it.
  */
 public class AddReferralActivity extends BaseActivity {
 
@@ -49,22 +50,46 @@
      * The lambda reads binding only when the response arrives, which is after onCreate has
      * assigned it.
      */
-    public Response.Listener<GeneralResponse<Member>> membersListener = response -> showMembers(response, binding.spinner);
+    public Response.Listener<GeneralResponse<Member>> membersListener = response -> {
+        showMembers(response, binding.spinner);
+        // An empty list leaves nobody to refer to, so say so now rather than on the first click.
+        if (binding.spinner.getCount() == 0) {
+            Toast.makeText(this, "No members found in this chapter", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public void addReferral() {
         Member member = (Member) binding.spinner.getSelectedItem();
-        // With no member selected, because the list never loaded or was empty, a click does
-        // nothing and shows no message.
-        if (member == null) return;
+        // With no member selected, because the list never loaded or was empty, there is nobody to
+        // refer to, so the click says so instead of passing silently.
+        if (member == null) {
+            Toast.makeText(this, "Select the member to refer to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The name and the mobile identify the person referred, so neither may be blank. The
+        // description stays optional. Surrounding spaces are dropped before checking and sending.
+        String name = binding.nameInput.getText().toString().trim();
+        String mobile = binding.phoneInput.getText().toString().trim();
+        String description = binding.emailInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            binding.nameInput.setError("Enter the name of the person referred");
+            binding.nameInput.requestFocus();
+            return;
+        }
+        if (mobile.isEmpty()) {
+            binding.phoneInput.setError("Enter the mobile number of the person referred");
+            binding.phoneInput.requestFocus();
+            return;
+        }
 
         AddReferralRequest request = new AddReferralRequest();
-        // The referral is posted as made by the signed-in user's mobile, to the member's id. The
-        // inputs are sent as typed, without checks here.
+        // The referral is posted as made by the signed-in user's mobile, to the member's id.
         request.setReferredby(AppPrefs.getMobile(this));
         request.setReferredto(member.getMemberId());
-        request.setReferredName(binding.nameInput.getText().toString());
-        request.setReferredMobile(binding.phoneInput.getText().toString());
-        request.setDescription(binding.emailInput.getText().toString());
+        request.setReferredName(name);
+        request.setReferredMobile(mobile);
+        request.setDescription(description);
 
         UiUtil.showProgress(this, getString(R.string.loading));
         // Only returnMessage of the reply is read, by onPosted, so the raw GeneralResponse.class
